Sorting quests into story order searches the bundled story again every time a quest's position is needed, so the cost grows with both the list being sorted and the story's length. Make these lookups cheap however long the story gets, with every quest's position unchanged.

The one-argument storyOrder hands the whole arcs list and a quest id to the two-argument form on every call. That form has only the nested list to go on, so it probably scans from the front until it finds the id, and an id outside the story costs a full pass. I know the quest service sorts ids with this method as its comparingInt key. That comparator asks for the key of both sides on every comparison, so one sort repeats the same searches many times over. The arcs file is read once, so the answers never change between calls.

I want a map from quest id to position for the bundled arcs, built on first use. Sorting precomputed pairs at the call site would help only that caller and would still search once per id on each sort. A nested holder class suits this: the JVM initialises it lazily and safely across threads, with no extra volatile field. The two-argument form stays as it is, because it accepts any list and an index of the bundled file says nothing about another one.

To fill the map I ask the two-argument form for each id instead of repeating its arithmetic. That costs one search per distinct story quest, once, and keeps a single definition of the order. It also settles a quest listed in several places: its position is whatever that form returns, and computeIfAbsent skips the repeats. Ids missing from the map must still give Integer.MAX_VALUE, so that becomes the lookup default. If the file yields no arcs, the map is empty and every quest gets that value.

Take a quest whose position is 10203: today each call searches for it and returns 10203, and afterwards each call reads 10203 from the map. An id outside the story gives 2147483647 both ways. Comparing those two once costs two searches now and two hash lookups afterwards. A test should check that both forms agree for every id in arcs(), and for one unknown id.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -114,9 +116,24 @@
         return Integer.MAX_VALUE;
     }
 
-    /** The story order of a quest against the bundled arcs file. */
+    /** The story order of every quest in the bundled arcs file, worked out once on first use. */
+    private static final class BundledOrder {
+        static final Map<String, Integer> BY_QUEST = index(arcs());
+
+        private static Map<String, Integer> index(List<Arc> all) {
+            Map<String, Integer> index = new HashMap<>();
+            for (Arc arc : all) for (var chapter : arc.chapters()) for (var item : chapter) {
+                for (List<String> branch : item) for (String id : branch) {
+                    index.computeIfAbsent(id, quest -> storyOrder(all, quest));
+                }
+            }
+            return index;
+        }
+    }
+
+    /** The story order of a quest against the bundled arcs file. Cheap enough to use as a sort key. */
     public static int storyOrder(String questId) {
-        return storyOrder(arcs(), questId);
+        return BundledOrder.BY_QUEST.getOrDefault(questId, Integer.MAX_VALUE);
     }
 
     /** The arcs in file order, read once. A missing or unreadable file gives no arcs rather than
